When a transaction detail request is in flight while the token is refreshed, the server may answer 401 for the old token. We recognise that 401 as stale and keep the new token, yet the caller still gets an error model, although a valid token is available. In that situation, please send the request once more and return the outcome of the second call, whether it succeeds or fails. Record the resend in the log. Never resend more than once, and leave every other 401, including one during a PIN login, handled as it is today.

The file already knows that not every 401 means a bad session. Within the grace period after a refresh, when no further refresh is requested, it compares the bearer token that the failed request carried with `TokenManager.getCurrentToken()`. If the two differ, it writes a log entry saying that an old request's 401 was ignored. What it ignores is only the effect on the token, though. As the file header says, any failure is caught, turned into an error model and logged as phase 1, so the caller is told that the fetch failed.

That is the gap. The code has just established that the rejection concerns a token that has been replaced, and that a different one is now in use. The question the caller asked, the detail of one transaction, can very likely be answered now, but the user has to trigger the fetch again by hand. This is a case where the function has enough information to do better than report an error.

The fix is to send the same call a second time in exactly that situation. I put it in a private function, `requestTransactionDetail`, which replaces the direct API call inside the existing `try`. Its first call sits in a small `try` that catches only `HttpException`. When the 401 does not qualify, the same exception is rethrown, so it arrives at the outer `catch` just as it does at present.

The alternative the code suggests is to resend inside the outer `catch`, in the branch that detects the mismatch. I decide against it because a failure of the second call would then be thrown out of the `catch` block and escape the function, unless I repeated all the error handling there. Resending before the outer `catch` means that a second failure gets its error model from the same code as a first one. A loop around the whole body would also work, but it would repeat the offline check and make the single-resend limit harder to see.

The condition has to be narrow. `carriedSupersededToken` requires a 401, a recent refresh, no refresh currently requested, and two non-empty tokens that differ. The refresh-requested case stays out because the existing message there speaks of a PIN login in progress, so a usable new token probably does not exist yet. The non-empty checks are stricter than the present mismatch test: a request without an `Authorization` header carried no superseded token, and without a current token there is nothing better to send. Those cases still reach the old branch and are ignored as stale there.

Take a request that carried `A1` while the current token is `B2`, with a recent refresh and none requested. Under the present lines, `bearerToken` is `A1`, the comparison with `B2` is unequal, the ignored-401 entry is written, and the caller receives an error model. Under the new lines, the 401 is caught in `requestTransactionDetail`, one entry about the resend is written, and the call goes out again. If the server answers with code 0, the caller receives that model, and no apiError entry is written for the first attempt.

If the second call with `B2` also returns 401, the outer `catch` sees that second exception. Provided the refresh state has not changed, the sent token now equals the current one, which is one of the two cases in which the existing comment says the token is invalidated. That is the right result, because the token that was rejected is the live one. If the token is replaced yet again during the second call, the mismatch branch ignores the 401 as before. The second call is outside the inner `try`, so there can never be a third one. Cancellation is not an `HttpException`, so it passes through to the outer rethrow during either call.

The resend depends on the token being attached when the request is sent. `getTransactionDetail` takes only the transaction and shop ids, so an HTTP interceptor probably adds the header from `TokenManager`, but that still has to be checked. If the header were fixed earlier, the second call would carry `A1` again, and the only cost would be one extra request before today's result. I also assume that the endpoint is a plain read, as its name says, so repeating it is harmless.

Both places need the token from the failed request, so I move that expression into `sentBearerToken` and let the existing comparison use it. The resend entry goes under the existing "Exception" tag with the same `stackTrack` key, and it adds the `x-tid` of the first response, because the later handling only sees the second one. The header comment, the KDoc and the comment on the 401 cases need a sentence each, since a 401 is no longer always the final answer.

A test should pin down the number of API calls as well as the returned model. The important cases are `A1` against `B2` with a successful second call, the same with a second 401 carrying `B2`, and the same with a 500 on the second call, which must yield the error model for the 500. Single-call cases should cover a matching token, a missing header, no recent refresh, and a refresh in progress.

@@ -4,6 +4,8 @@
  * included, is caught, turned into an error model through ApiException, and logged as apiError
  * phase 1. A successful call with a nonzero code is logged as phase 2 and still returned. A 401
  * response may invalidate the token held by TokenManager, depending on its refresh state.
+ * One 401 is not final: if the request carried a token that a recent refresh has replaced, it is
+ * sent once more, and only the outcome of that second call is handled as described above.
  */
 package com.fensaren.data.order.repository
 
@@ -22,6 +24,7 @@
 
 /**
  * 调用 getTransactionDetail 接口；网络断开、请求异常或业务错误码非 0 时记录 apiError 日志。
+ * 因请求携带已被替换的旧 token 而收到 401 时，自动重发一次，并以第二次的结果为准。
  */
 suspend fun fetchTransactionDetail(
     stackTrace: String,
@@ -42,7 +45,7 @@
             // error model; an offline call therefore writes two apiError logs.
             throw UnknownHostException("Network disconnect")
         }
-        model = repository.orderApi.getTransactionDetail(transactionId, shopId)
+        model = requestTransactionDetail(stackTrace, repository, transactionId, shopId)
     } catch (e: Throwable) {
         // Rethrown so that coroutine cancellation propagates instead of becoming an error model.
         if (e is CancellationException) throw e
@@ -53,6 +56,8 @@
                 // A 401 invalidates the token in two cases: when there was no recent refresh, or
                 // when there was one, no refresh is requested, and this request carried the
                 // current token. In every other case the 401 is logged and ignored as stale.
+                // A 401 that arrives here is final: requestTransactionDetail has already made
+                // its one resend if the first request carried a superseded token.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRefreshRequested()) {
                         LogUtils.writeLog(
@@ -60,9 +65,7 @@
                             mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
                     } else {
-                        val bearerToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (bearerToken != TokenManager.getCurrentToken()) {
+                        if (sentBearerToken(e) != TokenManager.getCurrentToken()) {
                             LogUtils.writeLog(
                                 "Exception",
                                 mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
@@ -121,3 +124,43 @@
     }
     return model
 }
+
+/**
+ * 发送请求；若 401 是因为请求携带了已被替换的旧 token，则重发一次。
+ */
+private suspend fun requestTransactionDetail(
+    stackTrace: String,
+    repository: OrderRepository,
+    transactionId: String,
+    shopId: String
+): BaseModel<OrderTransactionDetailModel> {
+    try {
+        return repository.orderApi.getTransactionDetail(transactionId, shopId)
+    } catch (e: HttpException) {
+        if (!carriedSupersededToken(e)) throw e
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内旧token的请求收到401，重发一次",
+                "xid" to e.response()?.headers()?.get("x-tid"),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    // Outside the try, so a second failure goes to the caller and is never resent.
+    return repository.orderApi.getTransactionDetail(transactionId, shopId)
+}
+
+/** 失败请求实际携带的 token；没有 Authorization 头时为 null。 */
+private fun sentBearerToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/** 401 是否由已被刷新替换的旧 token 引起，且当前已有新 token 可用。 */
+private fun carriedSupersededToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // While a refresh is requested, the token that would replace the old one is still pending.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    val sentToken = sentBearerToken(e)
+    val currentToken = TokenManager.getCurrentToken()
+    return !sentToken.isNullOrEmpty() && !currentToken.isNullOrEmpty() && sentToken != currentToken
+}
